The album tests only cover the happy paths. A picked picture is only ever handed to the editor as a file URI, although real album apps usually answer with a media-store content URI, and the video test is the only one that goes through the media store. Nothing checks what the editor does when the user backs out of the album app, or out of the picture importer, before confirming. The suite should cover a content-URI picture import, including one whose file has gone. It should also show that either kind of backing out leaves the item's own file name in place on save.

Today the picture album test builds its picked URI with Uri.fromFile on a picture in the cache directory and hands it to the editor through pick. The picture importer therefore only ever reads a plain path. The only route through the content resolver is in the video test: it points MediaStoreProvider.dir at the cache directory, registers the provider under the "media" authority and picks content://media/external/video/media/trip.mp4. The picture importer probably resolves a content URI with the same DATA-column query as the video importer, but no test drives that, so a break in the picture importer's media-store branch would go unnoticed.

The second gap is in pick itself. It clicks btnT2GetPicName, asserts an ACTION_PICK, and then always answers with RESULT_OK and a URI. Straight after that it requires the next started activity to be the named importer. No test can play the user backing out of the album, because that answer is built into the helper. The editor's onActivityResult probably reads the result data's URI. If it did that without looking at the result code, a cancelled pick with no data would crash the editor, and nothing here would catch it. The same holds for the importer's own result: the tests only hand back 103 and 168, never RESULT_CANCELED.

I split pick in two. A new album helper presses the pick button, asserts the ACTION_PICK and returns that intent still unanswered. pick keeps its signature and behaviour, but gets the album intent from the new helper before answering it with RESULT_OK. Both existing album tests keep calling pick exactly as before. The class comment and the comment inside pick change to match, since pick no longer clicks the button itself. I considered adding a result-code parameter to pick instead, but pick's whole contract is that an importer starts, and with a cancelled answer none does. A separate helper that stops before the answer says this more plainly than a flag that changes what pick asserts.

The first new test plays a picture picked from the media store. It sets MediaStoreProvider.dir to the cache directory, writes a real 400x300 picture there as beach.jpg with TestFiles.picture, and registers the provider under "media" just as the video test does. It then picks content://media/external/images/media/beach.jpg from an editor opened on listRow("1010224101112.jpg"). The provider's query turns the last path segment into the path of beach.jpg under the cache directory, so the importer should read the same bytes a file URI would give. I expect the editor to start DisplayPictureUriActivity2 for this URI, as it does for the file URI, because the item is a .jpg. pick asserts that.

From there the test mirrors the file-URI test, so the two routes are held to the same results: result code 103, a name matching B followed by 14 or 15 digits and .jpg, a 400-wide copy in profile 1's folder, a .png beside it 50 wide, and the editor showing the new name in txtNewFileName after the result is handed back under 103. I keep 400x300 on purpose. The existing comment calls the thumbnail an eighth of the width, and with the same picture size the 50 holds whether the importer divides by eight or uses a fixed thumbnail width. That way the new test does not lean on which of the two it is.

The same test then covers a media-store picture whose file is gone. It copies the editor's import intent and replaces only com.dev.activities.Item0 with content://media/external/images/media/gone.jpg, the way the video test's importer helper does. For that name the provider returns a path under the cache directory, but no file exists there. The file-URI test already shows that an unreadable file:///nowhere/gone.jpg ends in the dialog reading "Sorry.There was a problem. Please try again." after yes is pressed. I assert the same message here. A path that resolves to nothing should fail the same way whether it came from a file URI or from the provider, and it must not pass as an import.

I leave out a cloud picture, meaning a name starting with "cloud" that gets a null DATA column. For videos that ends cancelled. How the picture importer treats a null path still has to be checked, and I would rather not pin a guess. The provider's comment already says every item is the file named by its last segment. I widen it to say this holds for pictures as well as videos, since the provider now serves both importers.

The second new test covers backing out. An editor opens on listRow("1010224101112.jpg") with profile 1's folder in place. The test calls album, then answers the pick with RESULT_CANCELED and a null intent, which is what an album app gives when the user presses back. It asserts with assertNull that the editor started nothing. That assertion needs a new static import next to assertEquals and assertTrue. Under the present helpers this case could not be written at all: pick would have answered RESULT_OK and then failed on the missing importer, or on a null component if something else started.

The same test then picks holiday.jpg from the cache directory as a file URI, so an importer does start. Instead of confirming, it hands RESULT_CANCELED with no data back to the editor under the import intent, which plays the user backing out of the importer. Then it presses btnT2Save and expects result code 102, with com.dev.activ.Item0 still "1010224101112.jpg". Save is the observable contract: if either cancelled result had changed the editor's file name, or cleared it, the row would come back with the wrong picture. I check the saved Item0 rather than txtNewFileName because this file never shows what that field holds before an import. The save result, by contrast, is already pinned in the first test.

Two examples with concrete values. Picking content://media/external/images/media/beach.jpg makes the provider answer the cache directory's beach.jpg path in the DATA column. The importer should then copy a 400-wide picture into profile 1's folder under a fresh B name and hand back 103. No current test reaches this route for a picture. Answering the album with RESULT_CANCELED and null data should leave getNextStartedActivity returning null, and a later save should return 102 with Item0 "1010224101112.jpg". The present helpers cannot express that sequence.

Because each test in the class gets a fresh application, registering MediaStoreProvider in the new picture test does not interfere with the video test, which registers it again and sets dir itself. Writing beach.jpg into the cache directory does not clash with holiday.jpg, trip.mp4 or noframe.mp4. Registering the provider and setting the directory follows the video test line for line, so the provider behaves the same for both importers.

If the editor does mishandle a cancelled pick, the new test fails with an exception from onActivityResult rather than a quiet wrong value, which is the failure I want to see. If the picture importer cannot read content URIs, the media-store test fails at the 103 result code, before any file assertions. Either way the checks in place today keep passing: pick still clicks the same button, asserts the same ACTION_PICK, answers with RESULT_OK and the same URI, and returns the same import intent. The lines MapTest relies on, DeviceVideoDecoder, MediaStoreProvider and its static dir, keep their names and behaviour.

@@ -5,11 +5,13 @@
  * MediaMetadataRetriever so every video reads as 320x240 with a grey frame unless its file is
  * empty, and MediaStoreProvider answers content queries with a path under a shared directory.
  * listRow builds the extras a list row gives the editor. pick, importer and saved walk the album
- * flow from the editor's pick button to an importer's confirmed save.
+ * flow from the editor's pick button to an importer's confirmed save; album stops at the unanswered
+ * ACTION_PICK, so a test can also play the user backing out of the album app.
  */
 package com.dev.datacollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Plays the phone's media store: every item is the file named in its last path segment, except
-     * a "cloud" item, which has no file path; a scanned file keeps its own path.
+     * Plays the phone's media store: every item, picture or video, is the file named in its last
+     * path segment, except a "cloud" item, which has no file path; a scanned file keeps its own
+     * path.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -252,15 +255,21 @@
 
     /** Album pick through the editor: the album app is played by handing back a picked URI. */
     static Intent pick(EditItemActivity2Mod editor, Uri picked, Class<?> importer) {
-        // Expects an ACTION_PICK and answers it with RESULT_OK and the given URI, then requires
-        // the editor to start the named importer and returns that importer's start intent.
-        editor.findViewById(R.id.btnT2GetPicName).performClick();
-        Intent album = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Answers the album's ACTION_PICK with RESULT_OK and the given URI, then requires the
+        // editor to start the named importer and returns that importer's start intent.
+        Intent album = album(editor);
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         Intent importIntent = shadowOf(editor).getNextStartedActivity();
         assertEquals(importer.getName(), importIntent.getComponent().getClassName());
         return importIntent;
+    }
+
+    /** Presses the editor's pick button and returns the ACTION_PICK it starts, still unanswered. */
+    static Intent album(EditItemActivity2Mod editor) {
+        editor.findViewById(R.id.btnT2GetPicName).performClick();
+        Intent album = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
     }
 
     @Test
@@ -305,6 +314,38 @@
     }
 
     @Test
+    public void mediaStorePictureReplacesTheItemsPicture() throws Exception {
+        // Album apps usually hand back content URIs; the provider resolves them against the cache
+        // directory, where the picked picture is written next.
+        MediaStoreProvider.dir = Seed.ctx().getCacheDir();
+        TestFiles.picture(new File(MediaStoreProvider.dir, "beach.jpg"), 400, 300);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        TestFiles.folder(1);
+        EditItemActivity2Mod editor = PicturesTest.start(EditItemActivity2Mod.class, listRow("1010224101112.jpg"));
+        Intent importIntent = pick(editor, Uri.parse("content://media/external/images/media/beach.jpg"), DisplayPictureUriActivity2.class);
+        DisplayPictureUriActivity2 importer = Robolectric.buildActivity(DisplayPictureUriActivity2.class, importIntent).setup().get();
+        importer.findViewById(R.id.btnSelect).performClick();
+        PicturesTest.answerYes();
+        // The same results as a file URI: code 103, a fresh B name, the full 400 width and a 50
+        // wide .png.
+        assertEquals(103, shadowOf(importer).getResultCode());
+        String name = shadowOf(importer).getResultIntent().getStringExtra("com.dev.activ.Item0a");
+        assertTrue(name, name.matches("B\\d{14,15}\\.jpg"));
+        assertEquals(400, TestFiles.size(new File(TestFiles.folder(1), name))[0]);
+        assertEquals(50, TestFiles.size(new File(TestFiles.folder(1), name.replace(".jpg", ".png")))[0]);
+        shadowOf(editor).receiveResult(importIntent, 103, shadowOf(importer).getResultIntent());
+        assertEquals(name, text(editor, R.id.txtNewFileName));
+
+        // gone.jpg has a path from the provider but no file, so confirming ends in the same error
+        // dialog as an unreadable file URI.
+        DisplayPictureUriActivity2 gone = Robolectric.buildActivity(DisplayPictureUriActivity2.class,
+                new Intent(importIntent).putExtra("com.dev.activities.Item0", "content://media/external/images/media/gone.jpg")).setup().get();
+        gone.findViewById(R.id.btnSelect).performClick();
+        PicturesTest.answerYes();
+        assertEquals("Sorry.There was a problem. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void albumVideoReplacesTheItemsVideo() throws Exception {
         // The provider resolves names against the cache directory, where the picked video is
         // written next.
@@ -376,4 +417,26 @@
         }
         return importer;
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheItemsPicture() throws Exception {
+        TestFiles.folder(1);
+        EditItemActivity2Mod editor = PicturesTest.start(EditItemActivity2Mod.class, listRow("1010224101112.jpg"));
+        // Backing out of the album app answers RESULT_CANCELED with no data, and the editor must
+        // start no importer for it.
+        Intent album = album(editor);
+        shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Backing out of the importer after a real pick hands RESULT_CANCELED with no data back to
+        // the editor.
+        File picture = TestFiles.picture(new File(Seed.ctx().getCacheDir(), "holiday.jpg"), 400, 300);
+        Intent importIntent = pick(editor, Uri.fromFile(picture), DisplayPictureUriActivity2.class);
+        shadowOf(editor).receiveResult(importIntent, Activity.RESULT_CANCELED, null);
+
+        // Neither cancel changes the item: save still returns 102 with the row's own file name.
+        editor.findViewById(R.id.btnT2Save).performClick();
+        assertEquals(102, shadowOf(editor).getResultCode());
+        assertEquals("1010224101112.jpg", shadowOf(editor).getResultIntent().getStringExtra("com.dev.activ.Item0"));
+    }
 }
